The call's full-name handling only covers the tidy case. `setFio` changes nothing unless the text is exactly three words split by single spaces. Two-word names and compound second names are dropped silently, and a null argument throws. `getFio` puts out stray spaces whenever the server sends a name part with padding or only blanks. The call list also has no compact "surname plus initials" form to show, and no way to ask whether a name is known at all. Names from the server and from the user should parse and format predictably.

Today `getFio` decides whether to add each part with `TextUtils.isEmpty`. That catches null and "" but not a string made of spaces, and it never trims. The server fills `Person_Surname`, `Person_Firname` and `Person_Secname` straight into the fields, so padding or a blank placeholder passes through unchanged.

Take surname "A ", first name " " and second name "C". The present code appends "A ". Then, because the buffer is non-empty and " " is not empty, it appends a separator and the blank first name. It then appends another separator and "C", which gives "A    C" with four spaces. `getFio`'s comment promises that missing parts leave no stray spaces, but that only holds while "missing" means null or "".

`setFio` is weaker still. It splits on a single space and acts only when exactly three pieces result. "A B" is ignored without any signal. So is "A  B C" with a double space, because `split(" ")` keeps the inner empty piece and gives four pieces. A second name of two words, which occurs in real naming traditions, is also ignored. A null argument throws NullPointerException. A user correcting a name can therefore see the correction vanish with no error. I want parsing to follow a rule that works for every word count.

The new rule splits the trimmed input on runs of whitespace. The first word becomes the surname and the second becomes the first name. All remaining words are joined with single spaces into the second name, so compound second names are kept rather than rejected. With one word, the first and second names are cleared. With two words, the second name is cleared. That is the honest reading of the input: a fresh full name replaces the whole name, not just the parts it happens to mention. Null, empty or blank input leaves every field as it was. That keeps the old no-op for the blank case and turns the old crash into the same no-op.

I considered joining words four and up into the first name instead. The trailing compound is far more common in second names, though, and putting the overflow last means "A B C D" is at least readable, as surname A, first name B, second name "C D". I also considered being strict and refusing anything but three words. That is what the code does now, and it is the gap I am closing.

For "A B", the present code leaves all three fields untouched. The new code sets surname "A", first name "B" and second name null. For "  A  B   C  D ", the present code splits into a mess of empty pieces, gets a length other than three, and changes nothing. The new code trims, splits on whitespace runs and stores "A", "B" and "C D".

To keep reading and writing consistent, I put the whitespace rules in a few private static helpers at the end of the class. `normalizeNamePart` trims and turns null, empty or blank into null. It still uses `TextUtils.isEmpty`, so the existing import keeps its role. `splitName` normalises and then splits on `\\s+`. After trimming, the string starts and ends with a non-whitespace character, so no empty tokens can appear. A blank or null value yields an empty array, which is what lets `setFio` bail out with a simple length check. `appendNamePart` adds a single space only when the buffer already has text, which is the same separator rule `getFio` used, now applied to normalised parts.

With those helpers, `getFio` becomes three calls. For the example above ("A ", " ", "C") it now returns "A C". For surname "A", null first name and second name "C" it still returns "A C", and three null parts still give "". The existing contract holds for clean data, and only padded or blank data reads differently. That difference is the point, and it affects the converter that copies `getFio` into a person's surname, which will now receive the tidy form.

The compact form, `getShortFio`, gives the surname followed by initials, for example "A B. C." for surname "A", first name "bob" and second name "carl". Each word of the first and second names contributes its first code point, upper-cased with `Locale.getDefault()`, followed by a dot. Upper-casing is needed because servers are not consistent about capitalisation, and an initial should look like one. I use `offsetByCodePoints` rather than `charAt(0)` so a name starting with a character outside the basic plane is not cut in half. Words from `splitName` are never empty, so that call is safe. A compound second name "carl dan" gives "C. D.". With no surname the result starts with the initials, and with no parts at all it is "". That needs the `java.util.Locale` import, which is the only new import.

`hasFio` answers whether any part holds more than whitespace. It is equivalent to `getFio()` being non-empty but does not build the string. List code can then choose between showing a name and showing a placeholder without comparing strings. It sits next to the person-id accessors, because `isFree` near there already answers a similar "is a person attached" question, from a different angle.

The raw getters and setters for the three name fields stay as they are. Other code copies these values between entities field by field, and trimming inside the setters would quietly change what gets stored and compared there. I only document on the surname field that the stored parts may carry padding and that the formatting helpers normalise them.

The class header comment now says that setFio reverses getFio only for exactly three words, and `setFio`'s own comment describes the old split behaviour. Both become false and need rewriting. `getFio`'s comment also needs its example updated to mention blanks. The round trip is not perfect in every case, and I say so. `setFio(getFio())` restores the trimmed parts when the surname and first name are both present and each is a single word. If the surname is missing, the first name would move into the surname slot, and that cannot be avoided with a positional format.

The sex, status, phone and age logic are untouched. The Gson field names and Java serialization form are also unchanged, since no field is added, removed or renamed. Only static helpers and instance methods are added, so stored and transmitted data keep their shape.

A test should cover `getFio` with padded and blank parts ("A ", " ", "C" gives "A C"), and confirm that the clean cases still give "A C" and "". For `setFio` it should cover one, two, three and five words, extra whitespace, and null and blank input leaving all fields intact. It should also check that the first and second names are cleared when fewer words arrive. `getShortFio` needs cases for lower-case input, a compound second name and a missing surname. `hasFio` needs all-null, all-blank and single-part cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one home-visit call as received from the server, with Gson mapping each JSON key to a
  * field through @SerializedName and Java serialization letting the object be passed whole. Most
- * members are plain accessors. The derived views are getFio, which joins the three name parts,
- * getSexType, which turns the numeric sex id into an enum, and getStatus, which turns
- * homeVisitStatusId into a status constant the first time it is asked for and then keeps it.
- * setFio reverses getFio only for names of exactly three space-separated words.
+ * members are plain accessors. The derived views are getFio and getShortFio, which join the
+ * trimmed name parts into a full name or a surname with initials, hasFio, which tells whether
+ * any name part is known, getSexType, which turns the numeric sex id into an enum, and
+ * getStatus, which turns homeVisitStatusId into a status constant the first time it is asked for
+ * and then keeps it. setFio parses a full name of any length: the first word is the surname, the
+ * second the first name and all remaining words together the second name.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.jaldevia.promedfap.data.entity.person.SexTypes;
 
@@ -35,6 +38,10 @@
     @SerializedName("Person_id")
     private Long personId;
 
+    /**
+     * The three name parts are stored exactly as the server or a setter supplies them and may
+     * carry padding or only blanks; getFio, getShortFio and hasFio trim them before use.
+     */
     @SerializedName("Person_Surname")
     private String personSurname;
 
@@ -140,27 +147,30 @@
     }
 
     /**
-     * Appends each non-empty part and puts one space before a part only when text already precedes
-     * it, so missing parts leave no stray spaces: surname "A", first name null and second name "C"
-     * give "A C"; all three empty give "".
+     * Appends each part trimmed, skips null, empty and blank parts, and puts one space before a
+     * part only when text already precedes it, so missing or blank parts leave no stray spaces:
+     * surname "A", first name null and second name "C" give "A C"; surname "A ", first name " "
+     * and second name "C" also give "A C"; all three empty or blank give "".
      */
     public String getFio() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.personSurname)) {
-            sb.append(this.personSurname);
-        }
-        if (sb.length() > 0 && !TextUtils.isEmpty(this.personFirname)) {
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.personFirname)) {
-            sb.append(this.personFirname);
-        }
-        if (sb.length() > 0 && !TextUtils.isEmpty(this.personSecname)) {
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.personSecname)) {
-            sb.append(this.personSecname);
-        }
+        appendNamePart(sb, this.personSurname);
+        appendNamePart(sb, this.personFirname);
+        appendNamePart(sb, this.personSecname);
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed surname followed by one upper-case initial and a dot for each word of the first
+     * and second names, separated by single spaces: surname "A", first name "bob" and second name
+     * "carl dan" give "A B. C. D."; without a surname the result starts with the initials, and
+     * with no name parts it is "".
+     */
+    public String getShortFio() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.personSurname);
+        appendInitials(sb, this.personFirname);
+        appendInitials(sb, this.personSecname);
         return sb.toString();
     }
 
@@ -172,16 +182,28 @@
     }
 
     /**
-     * Splits on single spaces and changes the name parts only when exactly three pieces result. "A
-     * B" leaves all fields as they were. "A  B" with two spaces yields an empty first name,
-     * because split keeps the inner empty piece. A null argument throws NullPointerException.
+     * Trims the argument and splits it on runs of whitespace. One word sets the surname and clears
+     * the first and second names; two words set the surname and first name and clear the second
+     * name; three or more words set the surname and first name and join all remaining words with
+     * single spaces into the second name, so "A B C D" gives second name "C D". A null, empty or
+     * blank argument leaves all fields as they were. setFio(getFio()) restores the trimmed parts
+     * whenever the surname and first name are both present and are single words.
      */
     public void setFio(String fio) {
-        String[] fioArray = fio.split(" ");
-        if (fioArray.length == 3) {
-            this.personSurname = fioArray[0];
-            this.personFirname = fioArray[1];
-            this.personSecname = fioArray[2];
+        String[] fioArray = splitName(fio);
+        if (fioArray.length == 0) {
+            return;
+        }
+        this.personSurname = fioArray[0];
+        this.personFirname = fioArray.length > 1 ? fioArray[1] : null;
+        if (fioArray.length > 2) {
+            StringBuilder secname = new StringBuilder(fioArray[2]);
+            for (int i = 3; i < fioArray.length; i++) {
+                secname.append(' ').append(fioArray[i]);
+            }
+            this.personSecname = secname.toString();
+        } else {
+            this.personSecname = null;
         }
     }
 
@@ -280,6 +302,16 @@
         this.cmpCallCardId = cmpCallCardId;
     }
 
+    /**
+     * True when at least one name part holds more than whitespace, that is exactly when getFio
+     * returns a non-empty string.
+     */
+    public boolean hasFio() {
+        return normalizeNamePart(personSurname) != null
+                || normalizeNamePart(personFirname) != null
+                || normalizeNamePart(personSecname) != null;
+    }
+
     public Long getPersonId() {
         return personId;
     }
@@ -367,4 +399,56 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * Trims a name part and turns a null, empty or blank part into null.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Splits a trimmed name on runs of whitespace; a null, empty or blank name gives an empty
+     * array, and no returned word is ever empty.
+     */
+    private static String[] splitName(String name) {
+        String normalized = normalizeNamePart(name);
+        if (normalized == null) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when text already precedes it; null, empty
+     * and blank parts append nothing.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String normalized = normalizeNamePart(part);
+        if (normalized == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(normalized);
+    }
+
+    /**
+     * Appends the upper-cased first code point of every word of the part followed by a dot, each
+     * preceded by one space when text already precedes it.
+     */
+    private static void appendInitials(StringBuilder sb, String part) {
+        for (String word : splitName(part)) {
+            int end = word.offsetByCodePoints(0, 1);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.substring(0, end).toUpperCase(Locale.getDefault())).append('.');
+        }
+    }
 }
